Each `VideosPresenterFactory` uses one device type and one set of slider resources for every presenter it builds. If the window layout changes while the factory is alive, new presenters still get screen mapping for the old layout. Callers should be able to give either value for a single presenter when creating it. Existing calls that pass only a scope must keep compiling and behave as they do now.

`create` takes only a `CoroutineScope`, and it obtains the screen mapper factory by calling `createInteractors()` with no arguments. That builder passes `sliderResources` and `deviceType` to `VideoGroupScreenFactory`, and both are the values the factory instance holds. Every call to `create` therefore gets a new screen factory that is configured the same way each time. The caller has no means of saying that this particular presenter is for a different layout.

A caller could work around this by constructing a second `VideosPresenterFactory` with other values. That has a cost, because the file's header comment says the two event factories are shared by every presenter one instance builds, so a second instance would end that sharing. It would also mean supplying all the other dependencies again. Making the held values mutable would be worse, since one caller's choice would leak into later presenters. The layout belongs to a single creation, as the scope does, so I make `deviceType` and `sliderResources` optional parameters of `create`, each defaulting to the instance's own value. I include both because they go side by side into the same `VideoGroupScreenFactory`, and slider resources probably have to match the device type.

Take a factory constructed with device type A and slider resources S. Today `create(scope)` builds the screen factory with S and A, and no call can give anything else. Afterwards `create(scope)` still uses S and A, while `create(scope, deviceType = B, sliderResources = R)` uses R and B. Passing only `deviceType = B` gives B with S. I allow that combination, because the factory has no basis for judging whether the two match, and the KDoc says that an omitted value comes from the constructor. A later `create(scope)` returns to S and A, since nothing is stored.

The parameters come after `scope` and have defaults, so Kotlin calls that pass only a scope still compile. The constructor does not change, so `ViewModelFactory.kt`, which constructs this class, is unaffected. The defaults have to be written as `this.deviceType` and `this.sliderResources`, because the bare name would refer to the parameter itself. In `createInteractors` I make both parameters required, so `create` cannot forget to forward them; there they hide the properties of the same name, and the argument list can stay as it is. `videoGroupResources` stays fixed per instance, because it is also handed to the view model as `resources`, and varying it would reach beyond screen mapping. The comments need to describe the new choice as well.

A test should pin down three cases: a scope-only call uses the constructor's values, an override reaches the screen mapping, and a following scope-only call on the same factory is not affected by it. Overriding just one of the two values deserves a case too, to catch the arguments being mixed up or dropped. How easily a test can observe this depends on what the presenter exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor's resources, store, tracker and formatter, and helper factories made by private
  * builders. Each create call makes new helper factories and requests the use cases from
  * useCaseFactory again. The two event factories held in fields are shared by every presenter this
- * instance builds. The caller's CoroutineScope is passed through to the view model.
+ * instance builds. The caller's CoroutineScope is passed through to the view model. A create call
+ * may replace the constructor's device type and slider resources for the one presenter it returns.
  */
 package videos
 
@@ -53,8 +54,14 @@
     /**
      * The screen mapper factory. Its age-category use case comes from a separate
      * createPersistenceGate call from the one made for the view model.
+     *
+     * The device type and slider resources are those chosen for the presenter being created, which
+     * are not necessarily the ones given to the constructor.
      */
-    private fun createInteractors() = VideoGroupScreenFactory(
+    private fun createInteractors(
+        deviceType: DeviceType,
+        sliderResources: HomeSliderResources,
+    ) = VideoGroupScreenFactory(
         videoGroupResources,
         sliderResources,
         deviceType,
@@ -89,8 +96,16 @@
     /**
      * Every call returns a new presenter bound to scope. The private builders run again on each
      * call, so their helper factories are not reused between presenters.
+     *
+     * deviceType and sliderResources apply to the screen mapping of the returned presenter only,
+     * for example after the window layout has changed. Each one that is left out comes from the
+     * constructor. They should describe the same layout; this is not checked here.
      */
-    fun create(scope: CoroutineScope): VideosPresenter {
+    fun create(
+        scope: CoroutineScope,
+        deviceType: DeviceType = this.deviceType,
+        sliderResources: HomeSliderResources = this.sliderResources,
+    ): VideosPresenter {
         return LorsaRelViewModelImpl(
             resources = videoGroupResources,
             appStateMachine = useCaseFactory.stateHolder,
@@ -106,7 +121,10 @@
             computePreselectionUseCase = useCaseFactory.createPresenterLink(),
             eventTracker = eventTracker,
             videoGroupDetailsFetcher = createUseCases(),
-            lorsaRelMapperFactory = createInteractors(),
+            lorsaRelMapperFactory = createInteractors(
+                deviceType = deviceType,
+                sliderResources = sliderResources,
+            ),
             videoGroupNotificationsMapperFactory = createSliderHelper(),
             onBoardingMapperFactory = createPresentation(),
             syncDownloadedProgramMetadataUseCase = useCaseFactory.createAuthClient(),
